An exam can only be created in one conversation at a time. Someone who sets the same exam for several groups or channels has to start one creation per conversation, and the reported results do not say which conversation each belongs to. Allow one request to create the exam in a list of conversations, with a single report that pairs every conversation with its own result. A failure in one must not stop the others, a conversation listed twice should get the exam once, and the title is trimmed as today. Creating an exam in a single conversation stays as it is.

The view model is built around one target. createExam accepts one address, launches a coroutine that awaits sendCreateExamMessage, and assigns the result to returnMessageToView. ExamCreateActivity calls it with a single address, and that suits an exam meant for a single group or channel.

The gap appears when the same exam is meant for several conversations. A screen could call createExam in a loop, but returnMessageToView holds a bare ExamOperationResult with no address in it. Each launch assigns its result when its own coroutine finishes, so the order of the results need not match the order of the calls. If one of three creations ends in NetworkError, the observer cannot tell which conversation needs another attempt.

I want a second entry point, createExamInConversations, which takes a list of addresses and the same title, questions and due date. It reports through its own LiveData, conversationOutcomes, as a list of ConversationOutcome values that each hold an address and a result. I considered adding an address to what returnMessageToView carries, but its element type is what existing observers receive, and changing it would break them. A separate LiveData keeps the single-conversation path exactly as it is.

The creations run one after another inside a single launch, by mapping over the targets and awaiting sendCreateExamMessage for each. Starting them in parallel would be faster for a long list, but it would send several creations at the same moment, and I do not know whether ExamMessageManager is safe for that. Sequential work also keeps the outcomes in the order of the requested addresses without any extra bookkeeping. The price is that the observer hears nothing until the last conversation is done, which I accept because the report is meant to be read as a whole.

One failure must not end the run. sendCreateExamMessage already turns an address without a reduced id into NetworkError, because the !! throws inside its try and the catch converts the exception. The mapping therefore receives an ordinary result and moves on to the next address. Since the new function now depends on that conversion, I want the comment beside the reduced id to say so; otherwise someone could later let the exception escape without noticing that it would abandon the remaining conversations.

Take three addresses, where the first and the third serialize to the same string, and the title "  Algebra ". Looping over createExam today means three creations, so the first conversation gets the exam twice, and returnMessageToView receives three results without an address. With createExamInConversations, distinctBy on serialize leaves two targets, both get the title "Algebra", and conversationOutcomes receives one list of two entries. If the second target has no reduced id, its entry holds NetworkError, while the first entry keeps whatever result its own creation gave.

I compare serialized addresses because sendCreateExamMessage derives the reduced id from that same string, so equal strings are certain to mean the same conversation. The filtering happens before the launch, which also gives the coroutine its own list: a caller that clears or reorders its selection afterwards does not affect the run. An empty list needs no special branch, since the mapping yields an empty list and the observer still gets an answer. The parameter is a list of non-null addresses, so the null case that createExam reports at once does not arise here.

Some comments have to follow. The KDoc of returnMessageToView should say that it belongs to createExam, because there will be two places where results arrive. The comment about trimming should mention both functions, since each trims the title before handing it over and sendCreateExamMessage itself is given the trimmed text. The description at the top of the file should cover the new function too. No new import is needed, because Address, MutableLiveData and launch are already in use.

A test should pin down that two distinct addresses give two outcomes in request order, each with its own address, and that a repeated address gives only one. It should also put an address without a reduced id first and check that the second conversation is still attempted, with NetworkError recorded only for the first. An empty list should deliver an empty list. Finally, a run over several conversations should leave returnMessageToView untouched, and createExam should leave conversationOutcomes untouched, so that a screen observing only one of them never reacts to the other.

@@ -4,6 +4,8 @@
  * once. Otherwise it launches a coroutine that awaits sendCreateExamMessage and assigns that
  * result. sendCreateExamMessage runs on the IO dispatcher, reduces the serialized address to an id
  * and hands off to ExamMessageManager.createExam.
+ * createExamInConversations awaits sendCreateExamMessage for several addresses, one after another,
+ * and reports one outcome per conversation.
  */
 package org.velreno.securesms.exam
 
@@ -27,10 +29,24 @@
     companion object
 
     /**
-     * Receives NetworkError for a null address; otherwise it receives the result of
-     * sendCreateExamMessage.
+     * The result of creating an exam in one of several conversations.
+     */
+    data class ConversationOutcome(
+        val address: Address,
+        val result: ExamOperationResult
+    )
+
+    /**
+     * Reports createExam. Receives NetworkError for a null address; otherwise it receives the
+     * result of sendCreateExamMessage.
      */
     val returnMessageToView = MutableLiveData<ExamOperationResult>()
+
+    /**
+     * Reports createExamInConversations. Receives one list per call, after the last conversation
+     * is done, with the outcomes in the order of the requested addresses.
+     */
+    val conversationOutcomes = MutableLiveData<List<ConversationOutcome>>()
 
     fun createExam(
         context: Context,
@@ -44,10 +60,36 @@
             returnMessageToView.value = ExamOperationResult.NetworkError
             return
         }
-        // The title is trimmed here, so surrounding whitespace never reaches the exam content.
+        // The title is trimmed here and in createExamInConversations, so surrounding whitespace
+        // never reaches the exam content.
         launch {
             returnMessageToView.value =
                 sendCreateExamMessage(context, address, title.trim(), questions, dueDate)
+        }
+    }
+
+    /**
+     * Creates the same exam in each of the given conversations, one after another. An address that
+     * occurs more than once gets the exam once. A failure in one conversation does not keep the
+     * exam from the conversations after it.
+     */
+    fun createExamInConversations(
+        context: Context,
+        addresses: List<Address>,
+        title: String,
+        questions: List<ExamQuestion>,
+        dueDate: Long?
+    ) {
+        // Built before the launch, so later changes to the caller's list have no effect.
+        val targets = addresses.distinctBy { it.serialize() }
+        val trimmedTitle = title.trim()
+        launch {
+            conversationOutcomes.value = targets.map { target ->
+                ConversationOutcome(
+                    target,
+                    sendCreateExamMessage(context, target, trimmedTitle, questions, dueDate)
+                )
+            }
         }
     }
 
@@ -60,7 +102,8 @@
     ): ExamOperationResult = withContext(Dispatchers.IO) {
         try {
             // If no reduced id can be derived, the !! below throws, and the catch turns that into
-            // NetworkError.
+            // NetworkError. createExamInConversations relies on this to go on to the next
+            // conversation.
             val reducedId = GroupUtil.getReducedGroupOrChannelId(address.serialize())
             val isOpenGroup = address.isChannel
 
